When the feedback alert closes through the callback that carries a string, that string is thrown away. Both ways of closing report the same status 2, so nothing on the native side can tell them apart afterwards or learn what was passed in. The callback object also cannot say whether its alert is open.

Let code in the same package ask this object whether the alert has never opened, is open or has closed, and which string it closed with, if any. The status notification and the pause and resume behaviour must stay exactly as they are.

The object has three callbacks. a() pauses the container and puts 1 under the status key, while b() and a(String) both resume it and put 2. The str parameter of a(String) is never read in the lines that build the status, and the header comment describes b() and a(String) as doing the same thing. Whatever the caller hands over when the alert closes is therefore lost at this point.

The object also has no memory. Its only field is this$0, so once a callback returns there is nothing to ask. Code in the package that holds the instance cannot find out whether the alert is up, and after it has gone, cannot tell a plain close from one that brought a string. The notification does not help either, because it goes out through g.a() and carries the same number for both closes.

The obvious alternative is to add the string to the JSON object next to status. I decide against that: the receiving end of onFeedbackAlertStatusNotify is a contract I should not widen from here, and the string may well be text a user typed, which should not start travelling somewhere new as a side effect. Keeping it on the object and offering two package-level readers answers the need without altering what is sent.

For the state I want three values, not a boolean. A boolean would make "never opened" and "already closed" look the same, and those are different answers for anyone deciding what to do next. The numbers 1 and 2 already mean open and closed in the payload, so I reuse them as named constants, add 0 for the initial state, and use the names in the three put calls as well. That way the value that is read and the value that is sent cannot drift apart, and the JSON still holds the same integers.

The order inside each callback matters a little. I record the state before calling onPause or onResume, so anything those methods trigger that asks this object sees the new state and not the previous one. In a(String) the text is stored before the status turns to closed, so a reader that sees closed after such a call can already read the string. The callbacks probably all arrive on the main thread, but a reader may not be there, so both fields are volatile; that costs nothing noticeable at this rate of use.

The same instance can serve several alerts in a row, so opening has to clear the text from the previous round. b(), on the other hand, should leave the text alone. I do not know whether the alert ever calls b() right after a(String), for instance when it is dismissed following a submit, and that would have to be checked in the alert code. If it does, clearing in b() would wipe the string that has just arrived. Since a() already clears it, b() has nothing stale to worry about.

Take a() followed by a("too loud"). Today the status values are 1 and then 2, and "too loud" is gone. With the change the values are still 1 and then 2, but the object answers 1 with no text while the alert is open, and 2 with "too loud" afterwards. For a() followed by b(), it answers 2 with null. An empty string is kept as an empty string, so it stays distinct from null; a null passed to a(String) reads the same as a plain close, and I accept that because there is no text to offer in either case.

One case differs between the two channels on purpose. When a.e().g() is null the status key is left out and the object sent is "{}". The recorded state does not depend on that check, nor on whether building the JSON throws, because the alert has opened or closed either way. The header comment needs a sentence about the kept state, since it is the summary people read first.

A test should pin down the initial answer of 0 and null, the two sequences above, a second a() clearing an earlier string, and a(String) followed by b() keeping it. It should also check that the status values remain 1, 2 and 2 for the three callbacks, and that the state is already updated when onPause or onResume runs on the container.

@@ -2,7 +2,9 @@
  * Implements three a_2 callbacks for an MBTempContainer: a() calls the container's onPause and
  * reports status 1, while b() and a(String) call onResume and report status 2. Each builds a JSON
  * status object, Base64-encodes it and sends it through g.a() under the name
- * onFeedbackAlertStatusNotify, addressed with the container's d field.
+ * onFeedbackAlertStatusNotify, addressed with the container's d field. The latest status and the
+ * string passed to a(String) are also kept here, for getAlertStatus() and getClosingText(); the
+ * string is not part of what is sent.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -16,14 +18,43 @@
 import org.json.JSONObject;
 
 final class MBTempContainer$5 implements a_2 {
+    // STATUS_OPEN and STATUS_CLOSED are also the values sent under the status key; STATUS_NONE is
+    // never sent.
+    static final int STATUS_NONE = 0;
+    static final int STATUS_OPEN = 1;
+    static final int STATUS_CLOSED = 2;
+
     public final MBTempContainer this$0;
+
+    // Volatile because a reader may be on another thread than the callbacks.
+    private volatile int alertStatus = STATUS_NONE;
+    private volatile String closingText;
 
     public MBTempContainer$5(MBTempContainer container) {
         this.this$0 = container;
     }
 
+    /**
+     * Returns STATUS_NONE before the first alert, STATUS_OPEN while one is open and STATUS_CLOSED
+     * once it has closed.
+     */
+    final int getAlertStatus() {
+        return this.alertStatus;
+    }
+
+    /**
+     * Returns the string the latest alert closed with, or null if it closed without one. Only
+     * meaningful while getAlertStatus() is STATUS_CLOSED.
+     */
+    final String getClosingText() {
+        return this.closingText;
+    }
+
     @Override
     public final void a() {
+        // Recorded before onPause so that code it runs already sees the new state.
+        this.alertStatus = STATUS_OPEN;
+        this.closingText = null;
         this.this$0.onPause();
         String json;
         try {
@@ -31,7 +62,7 @@
             // The status key is added only when a.e().g() is not null; otherwise the object stays
             // empty and "{}" is sent.
             if (a.e().g() != null) {
-                statusObject.put("status", 1);
+                statusObject.put("status", STATUS_OPEN);
             }
             json = statusObject.toString();
         } catch (Throwable th) {
@@ -44,12 +75,14 @@
 
     @Override
     public final void b() {
+        // closingText is left alone: a() has cleared it, and a(String) may have just set it.
+        this.alertStatus = STATUS_CLOSED;
         this.this$0.onResume();
         String json;
         try {
             JSONObject statusObject = new JSONObject();
             if (a.e().g() != null) {
-                statusObject.put("status", 2);
+                statusObject.put("status", STATUS_CLOSED);
             }
             json = statusObject.toString();
         } catch (Throwable th) {
@@ -61,12 +94,15 @@
 
     @Override
     public final void a(String str) {
+        // The text goes first, so that it is in place once the status reads as closed.
+        this.closingText = str;
+        this.alertStatus = STATUS_CLOSED;
         this.this$0.onResume();
         String json;
         try {
             JSONObject statusObject = new JSONObject();
             if (a.e().g() != null) {
-                statusObject.put("status", 2);
+                statusObject.put("status", STATUS_CLOSED);
             }
             json = statusObject.toString();
         } catch (Throwable th) {
